When the smartcard service on the other side of the binder does not handle a call, the client never finds out. getReaders comes back with an empty array, as if the device had no readers, and getReader comes back with null, as if the service had looked the name up and found nothing. A service that speaks a different version of the interface therefore looks like missing hardware. A call the service does not handle should fail with a RemoteException whose message says which call it was. Answers from a service that does handle the calls must stay exactly as they are.

Both proxied calls follow the same pattern: write the interface token, call transact on the remote binder, call readException on the reply, then read the payload. The flaw is in the second step. IBinder.transact returns a boolean, and both call sites drop it. That boolean is how a binder says whether its onTransact recognised the code, and false means nobody handled the request.

Dropping it is harmful because an empty Parcel reads as a plausible answer. Reading an int past the end of a Parcel gives 0. For readException, 0 means no exception, so it returns quietly. For createStringArray, 0 is a length, so it builds a zero-length array. For readStrongBinder, an empty reply gives null, and asInterface passes null through as a null reader. None of the steps after transact can tell that there was no answer.

Take getReaders against a binder that returns false for code 1. Under the present lines the reply is empty, readException passes, and the caller receives a String array of length 0. Under the new lines the false result is seen before the reply is read, and the caller gets a RemoteException with the message "org.simalliance.openmobileapi.service.ISmartcardService did not handle getReaders (transaction 1)". If the same binder returns true and writes a reply with two names, both versions return those two names.

getReader behaves the same way with code 2. Asked for a reader called "SIM1" on a binder that does not know the code, it returns null today, which is also what a real reply with a null binder produces. Afterwards the unhandled case throws and names getReader and transaction 2, while the real null binder still gives a null reader. The two situations become distinct, which is the point of the work.

I choose RemoteException because both interface methods already declare it. It is a checked exception, so every caller must already catch or pass on this type, and no signature changes. SmartcardSEService keeps the result of asInterface in a field typed as SmartcardService, and that keeps compiling and working as it does. An unchecked exception such as IllegalStateException would reach code that never had reason to expect one. Returning null from getReaders would only swap one ambiguous value for another and would probably surface as a null pointer failure further on.

Another route would be to look at the reply and treat one with no data as unhandled. I reject it because it infers from a side effect what transact already states directly. It would also depend on what a given binder leaves in the reply before it gives up. The return value is the documented signal, and using it takes one condition.

The check belongs in one place, because the two call sites need exactly the same sequence: send, test the result, then read the exception header. I put that in a private helper in Proxy that takes the code, the call's name and both Parcels. Order matters inside it. The result must be tested before readException, and readException must still run before any payload is read, so that an exception the service wrote is rethrown as it is now. The flags stay 0, so the calls remain blocking.

The message needs the descriptor and the code, and both are literals in the present lines. The descriptor is written out in the query in asInterface and again in each token, and the codes 1 and 2 sit bare in the transact calls. I give all three names in Stub, so that the values sent and the values reported cannot drift apart. They are private, which still lets the nested Proxy use them, and they add nothing to what other code can reach. The values themselves are wire protocol and must stay character for character what they are.

Parcel handling needs no new care. The helper is called inside the existing try blocks, at the spot where transact is called today, so a throw from it leaves through the same path as a throw from transact itself. The helper neither obtains nor recycles anything; ownership stays with the two methods. For getReader the throw also comes before anything is read from the reply, so the caller's error object is not touched in that case.

One behaviour is worth stating plainly. A binder that writes a proper reply but returns false from onTransact has its answer accepted today and will be refused afterwards. That breaks the contract of onTransact, and between processes a false result is turned into an unknown-transaction status anyway, so I only expect it from a careless same-process fake. An object that asInterface finds through queryLocalInterface never passes through Proxy and is unaffected. I also use the RemoteException constructor that takes a message, which Android has had since API level 15, so the app's minimum level still has to be checked against that.

The comments should carry the new meaning too. The interface methods have none at present, so I document there that an empty array or a null reader is the service's own answer and that an unhandled call throws. The file's opening comment gets the same rule in brief, and the remark explaining code 1 and flags 0 moves to where the code and the flags now live.

A test can pass Proxy a small Binder subclass. With onTransact returning false, getReaders and getReader should each throw RemoteException, with the call name and code in the message. With onTransact returning true, a written zero-length array should still give an empty array, a null binder should still give a null reader, and an exception written with writeException should still be rethrown as its own type. It should also record the codes it receives, to pin 1 for getReaders and 2 for getReader.

@@ -5,6 +5,9 @@
  * transact. getReaders returns reader names as a string array. getReader returns a
  * SmartcardServiceReader, the next Binder interface in the chain that leads to sessions and
  * channels.
+ *
+ * A call that the remote service does not handle ends in a RemoteException. Its reply is empty
+ * and would otherwise read as "no readers" or "no such reader".
  */
 package app.smartcard.ipc;
 
@@ -12,11 +15,33 @@
 
 public interface SmartcardService extends android.os.IInterface {
 
+    /**
+     * Names of the readers the service offers. An empty array is the service's own answer: it has
+     * no readers.
+     *
+     * @throws android.os.RemoteException if the service cannot be reached or does not handle this
+     *         call.
+     */
     public String[] getReaders() throws android.os.RemoteException;
 
+    /**
+     * Looks up one reader by name. A null result is the service's own answer; error receives the
+     * failure the service reports along with it, if any.
+     *
+     * @throws android.os.RemoteException if the service cannot be reached or does not handle this
+     *         call; error is left untouched then.
+     */
     public SmartcardServiceReader getReader(String name, SmartcardError error) throws android.os.RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements app.smartcard.ipc.SmartcardService {
+
+        /**
+         * Interface token and transaction codes. They are the wire protocol shared with the
+         * remote service, so the values must not change.
+         */
+        private static final String DESCRIPTOR = "org.simalliance.openmobileapi.service.ISmartcardService";
+        private static final int TRANSACTION_GET_READERS = 1;
+        private static final int TRANSACTION_GET_READER = 2;
 
         /**
          * A null binder gives a null result. The descriptor queried here must equal the token the
@@ -25,7 +50,7 @@
          */
         public static app.smartcard.ipc.SmartcardService asInterface(android.os.IBinder obj) {
             if (obj == null) return null;
-            android.os.IInterface arg = obj.queryLocalInterface("org.simalliance.openmobileapi.service.ISmartcardService");
+            android.os.IInterface arg = obj.queryLocalInterface(DESCRIPTOR);
             if (arg != null && arg instanceof app.smartcard.ipc.SmartcardService) {
                 return (SmartcardService) arg;
             }
@@ -50,19 +75,32 @@
                 return remote;
             }
 
+            /**
+             * Sends one call and leaves the reply positioned at its payload. The caller keeps
+             * ownership of both Parcels and recycles them.
+             */
+            private void transactOrThrow(int code, String call, android.os.Parcel data, android.os.Parcel reply)
+                    throws android.os.RemoteException {
+                // Flags 0 makes this a blocking two-way call that waits for the reply. A false
+                // result means the receiving side does not know the code; the reply is then empty
+                // and every read from it would give a harmless looking zero or null.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new android.os.RemoteException(
+                            DESCRIPTOR + " did not handle " + call + " (transaction " + code + ")");
+                }
+                // Rethrows any exception the remote side wrote into the reply header, so it has
+                // to be read before the payload.
+                reply.readException();
+            }
+
             @Override
             public String[] getReaders() throws android.os.RemoteException {
                 String[] tempResult;
                 android.os.Parcel tempData = android.os.Parcel.obtain();
                 android.os.Parcel tempReply = android.os.Parcel.obtain();
                 try {
-                    tempData.writeInterfaceToken("org.simalliance.openmobileapi.service.ISmartcardService");
-                    // Code 1 selects getReaders on the receiving side; flags 0 makes this a
-                    // blocking two-way call that waits for the reply.
-                    this.remote.transact(1, tempData, tempReply, 0);
-                    // Rethrows any exception the remote side wrote into the reply header, so it
-                    // has to be read before the payload.
-                    tempReply.readException();
+                    tempData.writeInterfaceToken(DESCRIPTOR);
+                    transactOrThrow(TRANSACTION_GET_READERS, "getReaders", tempData, tempReply);
                     tempResult = tempReply.createStringArray();
                 } finally {
                     tempReply.recycle();
@@ -77,10 +115,9 @@
                 android.os.Parcel tempData = android.os.Parcel.obtain();
                 android.os.Parcel tempReply = android.os.Parcel.obtain();
                 try {
-                    tempData.writeInterfaceToken("org.simalliance.openmobileapi.service.ISmartcardService");
+                    tempData.writeInterfaceToken(DESCRIPTOR);
                     tempData.writeString(name);
-                    this.remote.transact(2, tempData, tempReply, 0);
-                    tempReply.readException();
+                    transactOrThrow(TRANSACTION_GET_READER, "getReader", tempData, tempReply);
                     // The reply carries a binder for the named reader; a null binder yields a null
                     // reader, which asInterface passes through.
                     tempResult = app.smartcard.ipc.SmartcardServiceReader.Stub.asInterface(tempReply.readStrongBinder());
